The posts screen loads once and then goes stale. The floating button sends the user off to create a post, or to log in first. When they come back, the list still shows the old posts and the old account's rows. The new post does not appear, and neither does the account they just signed into, until the screen is rebuilt. The screen should fetch the posts again whenever the user returns from either screen or the login has changed. Loads and thumbnail fetches left over from the previous round must never mix their rows into the new list.

Today the only place that starts a load is onActivityCreated. It replaces list with an empty one, records the login in loginId, builds the parameters and executes a MyAsyncTask. After that, nothing ever asks the server again. The floating button starts TertiaryActivity or LoginActivity as a new task on top. When the user returns, the fragment is only resumed, not rebuilt, so onActivityCreated does not run again. The adapter keeps the rows it had and list keeps the reply it had.

The loginId field shows the intent. Its comment says it keeps the login as it was when the load started. In these lines, though, it is only ever written and never compared with anything. That comparison is exactly what is needed to notice that the person behind the list has changed.

So I want a resume hook that decides whether a reload is due. It should reload if the floating button was used since the last load, or if session.getLogin() no longer equals loginId. I considered reloading on every onResume. That would throw the list away and re-download thumbnails each time the app comes back from the background or a dialog closes, which costs bandwidth for nothing. A flag set by the floating button, reloadOnResume, covers both ways the button can change the data: a new post and a new login. The loginId comparison also catches a logout or login done elsewhere.

The first onResume comes right after onActivityCreated has started the first load. At that point loginId equals the session login and the flag is false, so there is no double request. The load itself moves into a private startLoad so that onActivityCreated and the reload share one path. It now passes this.loginId as the login parameter. That is the same value the old line read from the session a moment earlier, so the request body is unchanged.

A reload has to undo everything the previous round set up. It cancels the running tasks and removes the LazyListLoader with setOnScrollListener(null), so no loadMore fires against a half-reset state. It clears the adapter, which is probably an ArrayAdapter since the file already calls addAll on it, and makes the footer spinner visible again. The spinner matters because loadMore hides it once everything is shown or a load failed, and a reload must not inherit that hidden state. The new MyAsyncTask installs a fresh scroll listener in its onPostExecute, just as on the first load.

The harder part is stale work. FetchItemsTask currently reads the list field and adapter.getCount() inside doInBackground. Take 10 posts with 3 rows shown and a fetch in flight with i = 3. If a reload replaces list with a new empty ArrayList mid-run, list.get(3) throws IndexOutOfBoundsException on the background thread. If the timing differs, it may append a post from the old reply after the adapter was cleared. Reading the adapter off the UI thread is also unsafe in itself. So the task takes source and start in its constructor, which runs on the UI thread inside loadMore. It works only on those copies. As a last check, onPostExecute appends only while source is still the current list.

MyAsyncTask has the same kind of race in the other direction. It assigns list from doInBackground. A cancelled old load that is past its network call could still overwrite the list that a newer load had just installed. I give the task its own posts field. It starts as an empty list and is handed to list only in onPostExecute. A cancelled task never reaches onPostExecute, so it can no longer touch list at all. The existing semantics carry over unchanged. Out of memory leaves posts as it was. A JsonParseException makes it null, as a failed load. A null reply keeps it empty. Gson returning null for an empty reply still ends up as a null list that loadMore treats as a failure.

Cancellation only helps if task2 really is the one fetch in flight. Today loadMore builds a new FetchItemsTask on every call and overwrites task2. If the list view reports scroll events while a fetch is still running, two tasks can be queued at once and both fetch the same post, since both see the same adapter count. A reload would then cancel only the newer one. So loadMore now returns early while task2 is running. When that task appends its row, the list view lays out again and probably calls the scroll listener once more, so loading continues one post at a time as before.

onDestroy has to change accordingly. It cancels task1, but the task2 branch is an empty block. Its opening comment also claims the fetch keeps running while the screen is away, which contradicts the cancellation just below it. Both onDestroy and the reload now call one cancelTasks that cancels whichever of the two is RUNNING. The status stays RUNNING until onPostExecute has run, so even a task whose background work has finished is stopped before it touches the view. I rewrite the comment to say what now holds.

onListItemClick indexes list by position. Once a reload has cleared the adapter, list is a fresh empty list until the reply arrives. The footer spinner is also a selectable row, and its position equals the adapter count. Clicking it today reads a post that is not shown yet, or throws if the list is shorter. A click at a position at or beyond adapter.getCount() now does nothing. Rows that are shown still open editPost with the same id as before.

Here is one example. The user has 10 posts with 3 shown, taps the button, creates a post and comes back. Today the screen still shows those 3 rows and can load at most the old 10. With the new lines, onResume sees reloadOnResume set, clears the rows, shows the spinner and requests the posts again. An 11-post reply then loads from index 0, one row per loadMore, with the new post in whatever place the server puts it.

A second example is a user signed out, with login 0, who logs in through the button as login 42. Today list still holds whatever the login-0 request returned. Now either the flag or the difference between 42 and the recorded 0 triggers a reload, and loginId becomes 42.

The caller in PanelActivity only constructs the fragment and replaces it into R.id.fragment. Nothing it relies on changes. FetchItemsTask keeps a public no-argument constructor, and no field is renamed.

A test should pin down several things. The first resume must not issue a second request. A resume after the button, or with a changed login, must clear the adapter and issue exactly one new request. A fetch cancelled by a reload must add no row. A load cancelled mid-flight must leave list as the newer load set it. Clicking the footer must not open editPost.

@@ -64,7 +64,13 @@
     List<NoticiaClass> list = new ArrayList<>();
     AdapterMyPost adapter;
     ProgressBar progressBar;
+    /** The login the shown posts belong to; a different login on resume triggers a reload. */
     long loginId;
+    /**
+     * Set when the floating button leaves for post creation or login, so the posts are fetched
+     * again when the user comes back and a new post or a new account shows up.
+     */
+    boolean reloadOnResume;
 
     @Override
     public void onAttach(Context context) {
@@ -96,6 +102,9 @@
         fab.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (Utils.isNetworkAvailable(activity)) {
+                    // Either screen can change what this list should show: a new post, or a
+                    // different account after login. The posts load again on return.
+                    reloadOnResume = true;
                     // A login of 0 is treated as signed out. The user goes to LoginActivity
                     // instead of TertiaryActivity, and both intents carry service redesocial.
                     if(session.getLogin() != 0){
@@ -121,31 +130,74 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Replaced before each load, so a rebuilt view does not use posts from an earlier load.
+        startLoad();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onActivityCreated with the same login, so nothing loads
+        // twice. Later resumes reload after the floating button was used or the login changed.
+        if (this.reloadOnResume || this.session.getLogin() != this.loginId) {
+            this.reloadOnResume = false;
+            reload();
+        }
+    }
+
+    /**
+     * Drops the shown rows and any load in progress, then fetches the posts again from the
+     * start with the current login.
+     */
+    void reload() {
+        cancelTasks();
+        this.listView.setOnScrollListener(null);
+        this.adapter.clear();
+        // loadMore may have hidden the spinner once everything was shown or a load failed.
+        this.progressBar.setVisibility(View.VISIBLE);
+        startLoad();
+    }
+
+    /** Starts fetching the posts for the current login. */
+    private void startLoad() {
+        // Replaced before each load, so a rebuilt or reloaded view does not use posts from an
+        // earlier load.
         this.list = new ArrayList<>();
         HashMap<String, String> parameters = new HashMap<>();
         // loginId keeps the login as it was when the load started.
         this.loginId = this.session.getLogin();
-        parameters.put("login", String.valueOf(this.session.getLogin()));
+        parameters.put("login", String.valueOf(this.loginId));
         this.task1 = new MyAsyncTask(parameters);
         this.task1.execute();
     }
 
+    /**
+     * Cancels the post load and the thumbnail fetch. A cancelled task skips onPostExecute, so
+     * neither installs a scroll listener nor appends rows afterwards.
+     */
+    private void cancelTasks() {
+        if(task1 != null && task1.getStatus() == AsyncTask.Status.RUNNING){
+            task1.cancel(true);
+        }
+        if(task2 != null && task2.getStatus() == AsyncTask.Status.RUNNING){
+            task2.cancel(true);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The fetch runs on while the screen is away, so the list loads when it returns.
-        if(task1 != null && task1.getStatus() == AsyncTask.Status.RUNNING){
-            // A cancelled task skips onPostExecute, so no scroll listener is installed on a
-            // destroyed view.
-            task1.cancel(true);
-        }
-        if(task2 != null && task2.getStatus() == AsyncTask.Status.RUNNING){
-        }
+        // Nothing is left running to touch the destroyed view: no scroll listener is installed
+        // and no row is appended after this point.
+        cancelTasks();
     }
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
+        // The footer spinner and positions past the shown rows, as right after a reload, have no
+        // loaded post behind them.
+        if (position >= this.adapter.getCount()) {
+            return;
+        }
         if (getActivity() != null) {
             Bundle b = new Bundle();
             //id da noticia, cliente
@@ -161,48 +213,66 @@
     }
 
     /**
-     * Loads a single further post. It reads list and the adapter's count on the background thread,
-     * and onPostExecute appends the result on the UI thread.
+     * Loads a single further post. It takes list and the adapter's count when it is made, on the
+     * UI thread, fetches on the background thread, and onPostExecute appends the result on the UI
+     * thread.
      */
     public class FetchItemsTask extends AsyncTask<Void,Void,List<NoticiaClass>> {
+
+        // Taken when the task is made, so a reload that replaces list or clears the adapter
+        // meanwhile cannot shift what this run reads.
+        private final List<NoticiaClass> source;
+        private final int start;
+
+        public FetchItemsTask() {
+            this.source = list;
+            this.start = adapter.getCount();
+        }
 
         @Override
         protected List<NoticiaClass> doInBackground(Void... voids) {
             List<NoticiaClass> listbitmap = new ArrayList<>();
-            int i = adapter.getCount();
+            int i = start;
             // At most one post per run. With 3 rows shown and 10 posts, i is 3 and end is 4, so
             // only post 3 loads. With 10 of 10 shown, the loop does not run and nothing is added.
-            int end = Math.min(i + 1, list.size());
+            int end = Math.min(i + 1, source.size());
             for (; i < end; i++){
                 // The post is added whatever happens to its image: with no thumbnail, no network
                 // or a failed download, its bitmap is null and the row shows without a picture.
-                if(list.get(i).getThumbnail().equals("")){
-                    list.get(i).setBitmap(null);
+                NoticiaClass post = source.get(i);
+                if(post.getThumbnail().equals("")){
+                    post.setBitmap(null);
                 } else if(Utils.isNetworkAvailable(activity)){
                     try {
                         // The image comes from the site's /files/social-network/ path plus the
                         // thumbnail name; any exception counts as no image.
-                        list.get(i).setBitmap(ConnectHttpURL.getImage(activity, session.getWebsite()+"/files/social-network/" + list.get(i).getThumbnail()));
+                        post.setBitmap(ConnectHttpURL.getImage(activity, session.getWebsite()+"/files/social-network/" + post.getThumbnail()));
                     }catch (Exception e){
-                        list.get(i).setBitmap(null);
+                        post.setBitmap(null);
                     }
                 } else {
-                    list.get(i).setBitmap(null);
+                    post.setBitmap(null);
                 }
-                listbitmap.add(list.get(i));
+                listbitmap.add(post);
             }
             return listbitmap;
         }
 
         @Override
         protected void onPostExecute(List<NoticiaClass> results) {
-            adapter.addAll(results);
+            // Rows from a load that a reload has since replaced are dropped.
+            if (source == list) {
+                adapter.addAll(results);
+            }
         }
     }
 
     private class MyAsyncTask extends AsyncTask<Void, Void, Void> {
         HashMap<String, String> parameters;
         String response = "";
+        // The posts this load ends with. It becomes list only in onPostExecute, so a load
+        // cancelled by a reload never overwrites the list of the load that replaced it.
+        List<NoticiaClass> posts = new ArrayList<>();
 
         public MyAsyncTask(HashMap<String, String> parameters) {
             this.parameters = parameters;
@@ -210,37 +280,43 @@
 
         @Override
         protected Void doInBackground(Void... arg0) {
-            // Running out of memory leaves list as it was: either the empty list from
-            // onActivityCreated or whatever Gson returned. A reply that is not a list of posts
-            // leaves list null, as a failed load.
+            // Running out of memory leaves posts as it was: either the empty list it starts with
+            // or whatever Gson returned. A reply that is not a list of posts leaves posts null,
+            // as a failed load.
             try {
                 String url = session.getWebsite()+"/mobile/panel/posts";
                 this.response = ManageGuiaResponse.getResponse(activity, url, parameters,
                         "panelnoticias",
                         session.getLogin(), session.getAuthenticationtoken());
-                // A null reply keeps the empty list from onActivityCreated. Gson gives null for an
-                // empty reply, which loadMore treats like a failed load.
+                // A null reply keeps the empty list. Gson gives null for an empty reply, which
+                // loadMore treats like a failed load.
                 if(this.response != null){
-                    list = new Gson().fromJson(response,new TypeToken<List<NoticiaClass>>() {}.getType());
+                    posts = new Gson().fromJson(response,new TypeToken<List<NoticiaClass>>() {}.getType());
                 }
             } catch (OutOfMemoryError ignored) {
             } catch (JsonParseException e) {
-                list = null;
+                posts = null;
             }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
+            list = posts;
             // The scroll listener is installed only here, after the load, so no thumbnail fetch
             // starts before list holds the reply.
             listView.setOnScrollListener(new LazyListLoader() {
                 @Override
                 public void loadMore(AbsListView view) {
                     if(list != null){
+                        // One fetch at a time, so task2 is always the one a reload has to cancel
+                        // and no post is fetched twice for the same row.
+                        if(task2 != null && task2.getStatus() == AsyncTask.Status.RUNNING){
+                            return;
+                        }
                         task2 = new FetchItemsTask();
-                        // task2 is created on every call but run only while posts remain; once all
-                        // of them are shown, the footer spinner is hidden.
+                        // task2 is created on each call with no fetch running but run only while
+                        // posts remain; once all of them are shown, the footer spinner is hidden.
                         if(adapter.getCount() < list.size()){
                             //Carrega o próximo item da lista
                             task2.execute();
